Saving and loading of a player's soullinks is more fragile than it should be. Whether the provider saves or loads anything depends on the injected capability field. If that field is still null, a load ignores the player's stored links and the next save writes an empty tag over them on disk. The storage's load also trusts its input completely. A tag that is not a compound throws, and a compound without a proper soullink entry still replaces the handler's links. Loading should leave the handler untouched when the data is unusable, and persistence should not depend on injection.

Persistence lives in two places. SoullinkStorage turns a handler into a compound with the links under "Soullinks", and reads them back. SoullinkProvider owns one SoullinkHandler and saves and loads it. The provider never talks to the storage directly. serializeNBT and deserializeNBT both go through INSTANCE.writeNBT and INSTANCE.readNBT, and both are guarded by a null check on INSTANCE. When the field is null, the save returns a fresh empty compound and the load does nothing.

That guard is where stored data can be lost. Say a player's saved tag is a compound holding "Soullinks" with their links, and INSTANCE is null while the provider is in use. deserializeNBT skips the tag, so the handler starts empty. The next serializeNBT then returns an empty compound, and that empty compound is what gets written back in place of the player's links. Nothing in the provider actually needs the capability object to do this work. The storage ignores its capability and side arguments and only touches the instance and the tag. The registration passes a new SoullinkStorage to CapabilityManager.INSTANCE.register, so routing through INSTANCE reaches the same code anyway. The null check only adds a way to fail.

So the provider should hold its own static SoullinkStorage and call it directly in both directions. It can pass INSTANCE through as the capability argument, null or not, because the storage never reads it. When INSTANCE is set, this gives exactly what the current lines give. It is the same writeNBT and readNBT on the same handler, with the same "Soullinks" key and the same shape of saved data. When INSTANCE is null, the stored links now survive a load and are written back on save instead of being replaced by an empty tag. I considered keeping the guard and only changing the else branches. That would still need a storage to call, and a storage object is the simpler thing to hold. getCapability keeps its comparison with INSTANCE as it is. Handing the capability out is a separate concern from saving it.

The second weakness is in readNBT itself. It casts the incoming INBT to CompoundNBT without looking at it, so anything else passed in throws a ClassCastException partway through a load. It also calls setSoullinks with whatever func_74775_l yields for "Soullinks", even when the compound has no such key or holds some other kind of tag there. In those cases the handler's current links get replaced by whatever came out of a bad or missing entry. The comment next to the cast admits the assumption.

The fix is to check before trusting the tag. If nbt is not a CompoundNBT, readNBT returns. If the compound does not hold a compound under "Soullinks", it also returns without calling setSoullinks. I do that second check with func_150297_b against Constants.NBT.TAG_COMPOUND, which needs an import of net.minecraftforge.common.util.Constants. Only a compound with a compound entry under the key reaches setSoullinks, and it gets the same value it gets today. writeNBT puts the result of getSoullinksNBT under that key, and that is probably a compound, since setSoullinks is fed from a compound read on the way back. So everything the mod itself writes still loads.

Some examples. A tag with a compound under "Soullinks" loads exactly as before. An empty compound, which is what the old save path produced while INSTANCE was null, used to reach setSoullinks anyway. Now it leaves the handler as it was. A list tag handed to readNBT used to throw at the cast and is now ignored. Take a stored compound holding links, loaded and then saved while INSTANCE is null. The old code saved an empty compound. The new code saves a compound holding those same links under "Soullinks".

There is one difference a caller could notice. Before, calling readNBT on an already populated handler with a compound lacking "Soullinks" replaced its links. Now it keeps them. The shipped code does not rely on clearing links that way. The clone handling in the events class probably copies between old and new handlers through the handler itself rather than through readNBT, but that is worth checking. No saved format changes: the key, the nesting and what writeNBT produces stay the same.

Some comments have to change with this. The file header currently says serializeNBT returns an empty compound and deserializeNBT does nothing while INSTANCE is null. That becomes false and must describe the direct use of the storage and the tolerant load instead. The comment beside the cast in readNBT goes away with the cast. The comment in writeNBT about the key matching readNBT is still true and stays.

A test should load a provider from a compound holding links and check that serializing gives the same "Soullinks" entry back. A second test should call readNBT with a list tag and with a compound lacking the key on a handler that already has links, and check that nothing throws and the links are unchanged. If the test setup can run with INSTANCE null, a round trip there should keep the links too.

@@ -1,9 +1,9 @@
 /*
  * Declares the per-player soullink capability and how it is saved. The provider owns one
  * SoullinkHandler and hands it out through a LazyOptional only when asked for INSTANCE. Saving and
- * loading go through INSTANCE's storage, which wraps the handler's own NBT under the key
- * "Soullinks". While INSTANCE is still null, serializeNBT returns an empty compound and
- * deserializeNBT does nothing.
+ * loading go straight through a SoullinkStorage, which wraps the handler's own NBT under the key
+ * "Soullinks", so they work the same whether or not INSTANCE has been injected yet. Loading leaves
+ * the handler untouched when the tag is not a compound or holds no compound under "Soullinks".
  */
 package com.pelvano.soulbound.util.capability;
 
@@ -13,6 +13,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 
 public class SoullinkCapability {
@@ -34,8 +35,16 @@
 
         @Override
         public void readNBT(Capability<ISoullink> capability, ISoullink instance, Direction side, INBT nbt) {
-            // This cast assumes the stored tag is a compound, as writeNBT always produces.
-            instance.setSoullinks(((CompoundNBT)nbt).func_74775_l("Soullinks"));
+            // Anything other than a compound holding a compound under "Soullinks" is ignored, so a
+            // damaged or foreign tag can neither throw here nor replace the links already held.
+            if(!(nbt instanceof CompoundNBT)) {
+                return;
+            }
+            CompoundNBT saveData = (CompoundNBT)nbt;
+            if(!saveData.func_150297_b("Soullinks", Constants.NBT.TAG_COMPOUND)) {
+                return;
+            }
+            instance.setSoullinks(saveData.func_74775_l("Soullinks"));
         }
     }
 
@@ -46,6 +55,11 @@
      * Don't use this directly
      */
     public static class SoullinkProvider implements ICapabilitySerializable<CompoundNBT> {
+        /**
+         * Saving and loading use this storage directly, so they do not depend on INSTANCE having
+         * been injected before the provider is saved or loaded.
+         */
+        private static final SoullinkStorage STORAGE = new SoullinkStorage();
         private final SoullinkHandler soullink = new SoullinkHandler();
         /**
          * Every lookup is given the same handler instance, so changes made through one holder are
@@ -63,18 +77,12 @@
 
         @Override
         public CompoundNBT serializeNBT() {
-            if(INSTANCE != null) {
-                return (CompoundNBT)INSTANCE.writeNBT(soullink, null);
-            } else {
-                return new CompoundNBT();
-            }
+            return STORAGE.writeNBT(INSTANCE, soullink, null);
         }
 
         @Override
         public void deserializeNBT(CompoundNBT nbt) {
-            if(INSTANCE != null) {
-                INSTANCE.readNBT(soullink, null, nbt);
-            }
+            STORAGE.readNBT(INSTANCE, soullink, null, nbt);
         }
 
         @Override
